Every time a course opens, and every time its chapter list loads again, the page goes to the first chapter and nothing remembers which chapter the learner was studying. In a long course they have to find it again among the tabs.

Keep opening on the first chapter, but remember on the device, per course, the last later chapter opened, and briefly offer a one-tap way back to it. Make no offer when there is no such chapter, or it has left the course or become its first. An offer swiped away should not return until another later chapter is opened or the course is reopened.

The pager is built in initPager, which runs whenever mChapterList delivers a value. It clears fragmentList, fills it with a details page followed by one page per chapter, attaches the tabs, and finishes with pager2_chapter.currentItem = 1. That last line is unconditional, so the first chapter is where every build ends, whatever the learner was doing before.

That causes two losses. Between visits nothing is written down, so a learner on the ninth chapter starts from the first one tomorrow. Within a visit, a second delivery of the list rebuilds the pager and drops them back to the first chapter too. Swiping is switched off through isUserInputEnabled, so the tab strip is the way back, and in a long course that means scrolling it.

The obvious answer is to replace the 1 with the remembered position. I decide against that. The first chapter page is created today because the pager lands on it, and the extend button, enabled in this same function, probably reads its state from that page. That still has to be checked, but landing elsewhere could leave it with nothing loaded. Landing where we land now and offering a jump avoids the question: taking the offer moves the pager just as tapping a tab does.

It also keeps existing entry points predictable. The home course list launches this page with a course id and a name, and tests open it with an id and a title extra. Neither says anything about a chapter, and both keep getting the first chapter as the opening page. The offer is extra, and on a device with no record it never appears.

For the offer I use a Snackbar. The Material library is already here through the app bar and tabs, and bar_layout sits directly in a CoordinatorLayout, as its layout params show, so it works as the anchor. A dialog would block the learner at each opening for something optional. I give it six seconds, because the standard long duration is short for reading a sentence and deciding.

The record needs a chapter id, not a page position. If a chapter is inserted ahead of the remembered one, a stored position would point at its neighbour, while an id still finds the right page. So I keep a list of chapter ids beside fragmentList, refilled whenever the pager is rebuilt. The index in that list plus one is the page, because page 0 is the details page.

Recording happens in a page change callback registered once during view setup, not inside initPager, where each delivery would register another. The subtle part is deciding which selections count. The pager lands on page 1 by itself, so a selection of page 1 does not tell me whether the learner chose it. If I recorded it, simply opening the course would overwrite the chapter I am about to offer.

I therefore ignore pages 0 and 1 and record only chapters after the first. The consequence is that someone who deliberately returns to the first chapter still gets offered the later one next time. I accept that: the offer is passive and disappears by itself, and telling a deliberate return from an automatic landing would need extra state for little gain.

Take a course whose chapters have ids 11, 12 and 13, where the learner last opened 13. Today the pager gets four pages, currentItem becomes 1, and nothing mentions 13. With the new behaviour currentItem is still 1, then 13 is found at index 2 of the id list, which gives page 3. The message names that chapter with the same wording as its tab, and the action sets currentItem to 3. That selection passes through the callback, which stores 13 again and dismisses the offer.

Now suppose the record is 13 but the list comes back with only 11 and 12. The lookup returns -1 and no offer is made. If the course is reordered so that 13 comes first, the index is 0 and again there is no offer, since the learner is already on it. An empty chapter list gives -1 as well, and so does a course with no record, because the default of -1 should not match any real chapter id. All of these collapse into one test: an index of zero or less means stay silent.

Repeated deliveries need care. An offer created for the previous list holds a page position that may no longer be right, so it is dismissed before a new one is considered. If the learner was on a later chapter when the list arrived, they land on the first chapter as they do now, but the fresh offer takes them straight back. If they swiped the offer away, a flag stops it returning on the next delivery. Opening a later chapter clears the flag, because the record has then changed meaning, and a newly created page starts with it unset.

The record goes into a private preferences file of its own, keyed by course id, so courses do not overwrite each other and no existing stored data is touched. It belongs to the device and not to the account: two people sharing a phone could be offered each other's chapter. All that does is suggest a tab they can already tap, so I do not tie it to login. Syncing it through the server would be a much bigger piece of work.

The tab label and the message should name a chapter identically, so the wording built from NumberToTextUtils moves into one small helper that both use. The tab text itself stays the same: the details label at position 0 and the numbered chapter label elsewhere. The only difference is that the number conversion is no longer called for position 0, where its result was never used.

Tests should pin down that a course without a record opens on page 1 with no message, and that with 13 recorded in the example above it still opens on page 1 but offers page 3. Tapping the action should end on page 3. It is also worth checking that opening and leaving without choosing a chapter keeps the record, that a record for one course produces nothing in another, that a missing chapter id stays silent, and that a swiped-away offer does not come back when the list is delivered again.

@@ -8,6 +8,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.welnonia.library_base.adapter.FragmentPagerAdapter
 import com.welnonia.library_base.base.BaseActivity
 import com.welnonia.library_base.entity.InformEntity
@@ -28,6 +29,7 @@
 import com.beltevo.user.ui.course.scan.ScanActivity
 import com.beltevo.user.ui.works.production.MineProductionActivity
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.android.synthetic.main.activity_course.*
 
@@ -38,6 +40,15 @@
 
     companion object {
         val TAG = "CourseActivity"
+
+        // 保存各课程上次学习章节的文件名（键为课程ID，值为章节ID）
+        private const val SP_LAST_CHAPTER = "course_last_chapter"
+        // 没有学习记录
+        private const val NO_CHAPTER = -1
+        // 第一章所在的页面，也是打开课程时默认停留的页面
+        private const val FIRST_CHAPTER_PAGE = 1
+        // “继续学习”提示的停留时长（毫秒）
+        private const val RESUME_HINT_DURATION = 6000
 
         fun launch(context: Context, id: Int, title: String) {
             val intent = Intent(context, CourseActivity::class.java)
@@ -52,6 +63,15 @@
     }
 
     private val fragmentList = ArrayList<Fragment>()
+
+    // 各章节ID，与 fragmentList 从第二页起一一对应
+    private val chapterIdList = ArrayList<Int>()
+
+    // 最近一次显示的“继续学习”提示
+    private var resumeHint: Snackbar? = null
+
+    // 用户已划掉提示，再次打开后面的章节之前不再提示
+    private var isResumeHintClosed = false
 
     override fun getLayoutId(): Int {   return R.layout.activity_course  }
 
@@ -87,6 +107,13 @@
         })
 
         pager2_chapter.isUserInputEnabled = false
+        // 记录学习到的章节
+        pager2_chapter.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                onChapterSelected(position)
+            }
+        })
     }
 
     override fun onResume() {
@@ -100,6 +127,8 @@
 
     private fun initPager(chapterList: List<ChapterItemEntity>) {
         fragmentList.clear()
+        chapterIdList.clear()
+        chapterList.mapTo(chapterIdList) { it.id }
         Log.e(TAG, "btn_extend enabled!")
         btn_extend.isEnabled = true
         val mCourseEntity = getMAViewModel().mCourseEntity
@@ -129,14 +158,87 @@
         pager2_chapter.adapter = FragmentPagerAdapter(this, fragmentList)
         //绑定TabLayout和ViewPager2
         TabLayoutMediator(tab_main, pager2_chapter) { tab, position ->
-            val chinese = NumberToTextUtils.intToChinese(position)
             tab.text = if (position == 0) {
                 "详情"
             } else {
-                "第" + chinese + "章"
+                getChapterName(position)
             }
         }.attach()
-        pager2_chapter.currentItem = 1
+        pager2_chapter.currentItem = FIRST_CHAPTER_PAGE
+        showResumeHint()
+    }
+
+    /**
+     * Function：章节名称
+     * @param position 章节所在的页面（第一章为1）
+     */
+    private fun getChapterName(position: Int): String {
+        return "第" + NumberToTextUtils.intToChinese(position) + "章"
+    }
+
+    /**
+     * Function：切换页面后，记录学习到的章节
+     */
+    private fun onChapterSelected(position: Int) {
+        // 打开课程时会自动停留在第一章，不能算作学习记录，否则会覆盖上次的章节
+        if (position <= FIRST_CHAPTER_PAGE) {
+            return
+        }
+        val chapterID = chapterIdList.getOrNull(position - FIRST_CHAPTER_PAGE) ?: return
+
+        saveLastChapter(chapterID)
+        isResumeHintClosed = false
+        resumeHint?.dismiss()
+    }
+
+    /**
+     * Function：提示用户回到上次学习的章节
+     */
+    private fun showResumeHint() {
+        // 章节列表已更新，旧提示指向的页面可能不再正确
+        resumeHint?.dismiss()
+        resumeHint = null
+
+        if (isResumeHintClosed) {
+            return
+        }
+        // 没有记录、章节已不存在，或者它就是第一章时，不需要提示
+        val index = chapterIdList.indexOf(readLastChapter())
+        if (index <= 0) {
+            return
+        }
+
+        val position = index + FIRST_CHAPTER_PAGE
+        val text = "上次学习到" + getChapterName(position)
+        val hint = Snackbar.make(bar_layout, text, RESUME_HINT_DURATION)
+            .setAction("继续学习") { pager2_chapter.currentItem = position }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        isResumeHintClosed = true
+                    }
+                }
+            })
+        resumeHint = hint
+        hint.show()
+    }
+
+    /**
+     * Function：保存当前课程上次学习的章节ID
+     */
+    private fun saveLastChapter(chapterID: Int) {
+        getSharedPreferences(SP_LAST_CHAPTER, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(getMAViewModel().mCourseID.toString(), chapterID)
+            .apply()
+    }
+
+    /**
+     * Function：读取当前课程上次学习的章节ID，没有则返回 NO_CHAPTER
+     */
+    private fun readLastChapter(): Int {
+        return getSharedPreferences(SP_LAST_CHAPTER, Context.MODE_PRIVATE)
+            .getInt(getMAViewModel().mCourseID.toString(), NO_CHAPTER)
     }
 
     override fun onValidClick(v: View) {
